When the reminder names a recommended contact, it shows only the name and never the number. The call button dials one specific normalized number, and a contact can have several, so the user cannot tell what will be dialled before tapping. The description also sits on one collapsed line, so a long contact name can cut it off. When a name is shown, the reminder should also show the number it will call, and expanding it should reveal the whole description. Reminders for unknown numbers already show the number and should keep doing so.

Today addNotification builds one description from R.string.hoodle_reminder_desc. It fills the description with either the display name or, when the name is empty, the phone number. That string becomes the content text and nothing else describes the contact. When the lookup chain finds a contact with a name, the number disappears from the notification completely. The number is still carried in the extras of both the call and view intents, so it is exactly what the call button will dial. The user can see it only after pressing the button, when the dialer opens.

This matters because showNotification normalizes the recommendation's number with the user's country code, and that normalized form is what goes into the extras. A contact with a mobile and a work number, or a number the phone book stores in a different format, can leave the user unsure which line the reminder means. Showing "Office" alone does not answer that. The call action fires straight away with no confirmation.

The second weakness is layout. The builder uses the default single-line content text, so a long name can push the end of the description past the edge of the collapsed view. Nothing in the builder lets the user read the rest.

I want to keep the content text and title exactly as they are, so that the reminder reads the same as before at a glance. The number goes in the notification's sub text, which NotificationCompat.Builder already supports through setSubText. It appears as a small secondary line and does not compete with the description. For the cut-off text, I set a NotificationCompat.BigTextStyle whose big text is the same description. Expanding the reminder then shows it in full. Both come from the support library the file already imports, so no new import is needed.

I considered simply putting the number into the description, for example by formatting both name and number into the content text. That would need a different string resource with two placeholders. This file cannot add one, and every translation of hoodle_reminder_desc would change with it. Sub text avoids touching resources at all. Another option was to change the content title to the name and the text to the number. That alters the title users already recognise, so I prefer the smaller change.

To avoid formatting the description twice, I compute it once into a local contentText and use it for both setContentText and bigText. I also compute a local hasName from the same Utilities.isEmpty check the ternary uses now. This guarantees that the sub text is added exactly when the description shows the name rather than the number. When the name is missing, the description already contains the number, and repeating it as sub text would only duplicate it. In that case no sub text is set.

Here are two examples with values. Say the chain returns a ContactModel named "Office" and the normalized number is "+919812345678". Today the content text is hoodle_reminder_desc filled with "Office", and the number appears nowhere on screen. After the change the content text is identical, the sub text reads "+919812345678", and expanding shows the same description without truncation. Now say the chain finds nothing, or onResponseError fires. Then addNotification receives a null name. Both today and after the change, the description is filled with "+919812345678" and no sub text is set. The only difference is that the expanded view can now show the full line.

The empty-name case needs care. The listener already turns an empty display name into null before calling addNotification. Even if some future caller passed "", hasName uses Utilities.isEmpty, so an empty name still takes the number branch and gets no sub text. That matches how the ternary treats it today. Blank names are not trimmed; that behaviour is unchanged from the current check.

Nothing about the intents changes. The request codes notificationType plus 15, 16 and 17, the extras, the actions and the handleAction routing all stay as they are. The sound default, auto-cancel, colour, icon and ticker also stay the same. This is purely a presentation change inside addNotification. The NotificationFactory constructor and the alarm service's setRecommendationModel call see the same API. On platform versions without expanded notifications, the support library drops the big text style and still shows the collapsed layout, so older devices lose nothing they have now. Sub text is likewise handled by the compat builder.

The class comment and the Javadoc on addNotification describe what the reminder shows, and I extend both. Both now mention the number beside a known name, and the class comment also mentions the expanded description, so the documentation does not quietly drop the new behaviour. The listener's comment about an empty name falling back to the number is still accurate and needs no change.

A test should build the notification through addNotification's public path and inspect it. With a non-empty name, the notification's sub text extra should equal the normalized number, and its big text should equal the content text. With a null name, and separately with an empty name, there should be no sub text, and the content text should contain the number. A further check should confirm the three actions and the content intent are still present, so the presentation change cannot disturb the buttons.

@@ -2,7 +2,9 @@
  * Reminds the user to call a recommended contact. setRecommendationModel must run first;
  * showNotification normalizes the number with the user's country code, looks up the contact
  * through a chain that tries the phone book and then the app database, and posts the reminder from
- * the listener whether or not a contact is found. Its call and view-profile buttons broadcast to
+ * the listener whether or not a contact is found. When a contact name is shown, the number the
+ * reminder will call appears beside it, and expanding the reminder shows the whole description.
+ * Its call and view-profile buttons broadcast to
  * NotificationActionReceiver, which routes them to a new instance's handleAction; that instance
  * has no model, so everything it needs travels in the intent extras.
  */
@@ -127,7 +129,8 @@
     /**
      * Builds three PendingIntents with distinct request codes, notificationType plus 15, 16 and 17
      * (19, 20 and 21 for id 4), so the view button and the content tap stay separate even though
-     * they wrap the same intent.
+     * they wrap the same intent. With a display name the number is added as sub text, since the
+     * description then names only the contact.
      */
     private void addNotification(String displayName, String phoneNumber, boolean isPhoneBookContact) {
         Intent viewContactIntent = new Intent(mContext, NotificationActionReceiver.class);
@@ -154,10 +157,15 @@
         PendingIntent callPI = PendingIntent.getBroadcast(mContext, notificationType + 16, callIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The description names the contact when a name is known and falls back to the number
+        // otherwise; it is built once and reused for the expanded view.
+        boolean hasName = !Utilities.isEmpty(displayName);
+        String contentText = mContext.getString(R.string.hoodle_reminder_desc, hasName ? displayName
+                : phoneNumber);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(mContext.getString(R.string.hoodle_reminder_text))
-                .setContentText(mContext.getString(R.string.hoodle_reminder_desc, Utilities.isEmpty(displayName) ? phoneNumber
-                        : displayName)).setSmallIcon(R.drawable.notification_icon)
+                .setContentText(contentText).setSmallIcon(R.drawable.notification_icon)
                 .setColor(mContext.getResources().getColor(R.color.primary))
                 .setTicker(mContext.getString(R.string.app_name)).setAutoCancel(true);
 
@@ -169,6 +177,16 @@
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentIntent(contentPi);
 
+        // A long contact name can push the description past the collapsed line, so the expanded
+        // view shows it in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+
+        // When the description shows only the name, the number the call button dials is shown as
+        // sub text; without a name the description already contains the number.
+        if (hasName) {
+            builder.setSubText(phoneNumber);
+        }
+
         // Issue a notification
         addToNotificationTray(notificationType, builder.build());
     }
